The collapsed provider entry on the match filter screen should name its provider the same way the open editor does. Today the selector localizes the name for the classic database and shows the select text when no provider is chosen. The summary uses the unlocalized name, or a blank when the filter is on without one, and holds its first text even if the entry's provider later changes. Users therefore see different names for one filter. The summary should match the selector and stay current. Entries with provider filtering off keep their present wording.

One filter entry has two faces, an editing layout with a selector and a summary with a label, and both say which provider the filter is about. They start from the same local, `string`, which holds the display name or stays empty when there is none. From there they part ways, and that is where the inconsistency comes from.

The editing side takes `string` and, when `isClassicDb` is true, passes it through `LocalizeExtraKt.localizedProviders` with the manager and its state. Whichever database is in use, an empty result is then replaced with `R.string.select`. So the selector always has something to say, in the user's language where the classic database calls for it.

The summary side does neither of those things. It puts `string` directly into a remembered state, swapping in `R.string.no_provider_filter` only when `provider.getCheckProvider()` is false, and formats that value into `R.string.odds_provider`. The existing comment on `isClassicDb` even says that the flag decides only whether the selector text is localized. Closing the editor on a classic database can therefore change the name on screen, although the filter is the same.

There is a second gap in the same block. The remembered state has no invalidation key: it is filled when the slot equals `empty` and never refreshed while the slot lives. If the entry at this position receives a different provider while it stays in the summary layout, the label keeps the old name. That can probably happen when an earlier entry is deleted and the remaining ones move up, though it depends on how the list around this section keys its items, which still has to be checked. Either way, a label that can outlive its provider is wrong for a summary.

Two inputs make the difference concrete. Take a classic database, a ticked filter and the display name "Alpha". Under the present lines the selector shows whatever `localizedProviders` returns for "Alpha", while the summary formats plain "Alpha" into its template. Under the new lines both show the result of `localizedProviders`. Where that result happens to equal the input, nothing visible changes.

Now take a ticked filter whose display name is null. `string` is "", so today the summary passes an empty argument to `R.string.odds_provider` and the label has a hole where the name belongs. With the new lines the argument is the `R.string.select` text, the same one the selector offers. I considered using `R.string.no_provider_filter` here, but that wording already stands for filtering being switched off, and a ticked filter without a provider is an unfinished choice. Reusing the selector's prompt keeps the two situations apart.

The direct route would be to copy the localization and fallback into the summary. I prefer to move the rule into one private method, `providerText`, and call it from both layouts, because the two drifted apart precisely by each having its own idea of the text. The method takes the name, the flag, the manager, its state and the composer, so it reads nothing behind the caller's back. It is private, so the class offers nothing new to other code, and the signature of the section does not move.

Composition groups need some care. The selector code currently opens one of two replace groups depending on the flag, and each of them contains the same empty check and string lookup. `localizedProviders` takes no composer, so the only composer call that can come and go is the `stringResource` lookup for the prompt, and that already sits conditionally inside a group today. A single replace group around the whole rule is therefore enough, opened and closed on every path through the method.

In the summary, the ticked and unticked cases now make different composer calls, so each needs a group of its own. The ticked case gets the one inside `providerText`. The unticked case goes through `GroupedStrings.stringInGroup` with a separate key, which is the helper this file already uses for the logic type label. Its text still comes from `R.string.no_provider_filter`, so an entry with filtering off reads as before. I keep `provider.getCheckProvider()` as the condition instead of the local checkbox state, because the summary describes the provider's own value and not an unsaved toggle.

I drop the remembered state instead of giving it keys. Proper keys would have to cover the display name, the check flag, the database flag and the localization state, and forgetting one would bring the stale label back. The value is a string derived from inputs that are already at hand, and nothing in the block writes to the state after creating it. Working the text out on each executed pass is cheap, and the selector already does so for its own text. The label then follows the provider each time the section runs.

Several comments become false with this and have to move along. The one on `isClassicDb` limits the flag to the selector, the one on the localization pair ties both values to a branch that no longer stands there, and the one on `string` says that the summary is built from the empty text. The comment that explains the compute-once label goes away together with that behaviour. The description at the top of the file should also say that both layouts share one provider text, since that is now something to preserve.

A test should compose the summary with a ticked provider and the classic flag on, and check that the name in the label equals the selector's text for the same provider. It should repeat this with the flag off, where the plain display name is expected. A ticked provider with a null name should give the select text in both layouts, and an unticked one should give the no-filter text in the summary. The last case worth pinning is the stale label: recompose the same position with another provider, without opening the editor, and expect the new name.

@@ -3,6 +3,7 @@
  * remembered editing flag that starts from provider.isEditing(). The editing layout has a provider
  * checkbox, a selector button that opens ProviderFilterDialog, AND/OR boxes, and delete and save
  * buttons. The summary layout has the provider label, the logic type and edit and delete icons.
+ * Both layouts take the provider's name from providerText, so they always show the same text for it.
  * Clicks and toggles go to remembered callback objects built from the view model, the provider and
  * local states. The restart block at the end lets the composer re-run the section with the same
  * arguments.
@@ -98,17 +99,18 @@
                 composerImpl.endReplaceGroup(false);
             }
             // Read fresh on every executed pass, defaulting to false when the key is absent. It
-            // decides only whether the selector text is localized through the LocalizationManager.
+            // decides only whether the provider name, in the selector and in the summary label, is
+            // localized through the LocalizationManager.
             boolean isClassicDb = context.getSharedPreferences("database_pref", 0).getBoolean("is_classic_db", false);
-            // The pair's first element is the manager and the second is its state. Both are used
-            // only by localizedProviders in the classic-database branch.
+            // The pair's first element is the manager and the second is its state. Both are only
+            // handed to providerText, which needs them for the classic database.
             ValuePair rememberLocalizationManager = ValuePair.of(LocalizationManagerKt.rememberLocalizationManager(null, null, composerImpl, 0, 3));
             LocalizationManager localizationManager = (LocalizationManager) rememberLocalizationManager.first;
             LocalizationManager.State localizationState = (LocalizationManager.State) rememberLocalizationManager.second;
             String displayName = provider.getDisplayName();
-            // Stays empty when the provider has no display name. The selector then falls back to
-            // R.string.select, and the summary label is built from this empty text unless
-            // checkProvider is false.
+            // Stays empty when the provider has no display name. The selector and the summary label
+            // then both fall back to R.string.select. When checkProvider is false, the summary
+            // shows R.string.no_provider_filter instead of any name.
             String string = "";
             if (displayName != null && displayName.length() > 0) {
                 MutableStateFlow localizedNames = ProviderNamesKt.changes;
@@ -254,25 +256,9 @@
                 // removes it from the composition.
                 if ((Boolean) mutableState2.getValue()) {
                     composerImpl.startReplaceGroup(1735624438);
-                    String name2 = string;
-                    // With a classic database, the name goes through localizedProviders first.
-                    // Either branch falls back to R.string.select when the text is empty. For
-                    // example, a null display name gives "" and the button shows the select
+                    // For example, a null display name gives "" and the button shows the select
                     // string.
-                    if (isClassicDb) {
-                        composerImpl.startReplaceGroup(1735723421);
-                        name2 = LocalizeExtraKt.localizedProviders(name2, localizationManager, localizationState);
-                        if (name2.length() == 0) {
-                            name2 = StringResources.stringResource(R.string.select, composerImpl);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1735783933);
-                        if (name2.length() == 0) {
-                            name2 = StringResources.stringResource(R.string.select, composerImpl);
-                        }
-                        composerImpl.endReplaceGroup(false);
-                    }
+                    String name2 = providerText(string, isClassicDb, localizationManager, localizationState, composerImpl);
                     long jTextSecondary = colors.textSecondary();
                     // The selector's background is the theme background at half opacity.
                     long jWithAlpha = ColorScheme.withAlpha(colors.background(), 0.5F);
@@ -435,21 +421,19 @@
                 ComposeNodes.setValue(composerImpl, setRenderer, compositionCurrentScope9);
                 NodeHelpers.setKeyHashAndUpdate(currentCompositeKeyHash9, composerImpl, nodeSetterSetCompositeKeyHash, composerImpl, updateFlag);
                 ComposeNodes.setValue(composerImpl, setModifier, modifierRememberWrapped9);
-                // Computed only when the slot is empty. It keeps its first value for as long as it
-                // stays remembered, even if checkProvider or the display name later change. The
-                // text is R.string.no_provider_filter when provider filtering is off, and
-                // otherwise the display name found above.
-                Object obj$iv2 = composerImpl.rememberedValue();
-                if (obj$iv2 == empty) {
-                    if (!provider.getCheckProvider()) {
-                        string = context.getString(R.string.no_provider_filter);
-                    }
-                    obj$iv2 = PriorityBase.mutableStateOf(string);
-                    composerImpl.updateRememberedValue(obj$iv2);
-                }
-                // The remembered name is formatted into the R.string.odds_provider template as its
-                // single argument.
-                String strStringResourceWithArgs = StringResources.stringResourceWithArgs(R.string.odds_provider, new Object[]{(String) ((MutableValueState) obj$iv2).getValue()}, composerImpl);
+                // Worked out on every executed pass, so the label follows checkProvider and the
+                // display name when they change. The text is R.string.no_provider_filter when
+                // provider filtering is off, and otherwise the same text the selector shows. Each
+                // case runs in a group with its own key.
+                String summaryName;
+                if (provider.getCheckProvider()) {
+                    summaryName = providerText(string, isClassicDb, localizationManager, localizationState, composerImpl);
+                } else {
+                    summaryName = GroupedStrings.stringInGroup(composerImpl, -704981245, R.string.no_provider_filter, composerImpl, false);
+                }
+                // The name is formatted into the R.string.odds_provider template as its single
+                // argument.
+                String strStringResourceWithArgs = StringResources.stringResourceWithArgs(R.string.odds_provider, new Object[]{summaryName}, composerImpl);
                 long jTextSecondary5 = colors.textSecondary();
                 ClassBuilder.buildLabel(null, strStringResourceWithArgs, null, 14, FontWeights.body, jTextSecondary5, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composerImpl, 27648, 0, 4194245);
                 composerImpl.endReplaceGroup(true);
@@ -559,4 +543,27 @@
             scopeUpdateEndRestartGroup.block = new ProgressCallback(provider, selectedProviderFilters, viewModel, editingProviderFilters, $changed, 7);
         }
     }
+
+    /**
+     * Returns the text that names a provider in both layouts. With a classic database, the name
+     * goes through localizedProviders first. An empty result falls back to R.string.select.
+     */
+    private static String providerText(
+            String name,
+            boolean isClassicDb,
+            LocalizationManager localizationManager,
+            LocalizationManager.State localizationState,
+            UiComposerImpl composerImpl) {
+        // One group covers every path, because the string lookup is the only composer call in it.
+        composerImpl.startReplaceGroup(1735723421);
+        String text = name;
+        if (isClassicDb) {
+            text = LocalizeExtraKt.localizedProviders(text, localizationManager, localizationState);
+        }
+        if (text.length() == 0) {
+            text = StringResources.stringResource(R.string.select, composerImpl);
+        }
+        composerImpl.endReplaceGroup(false);
+        return text;
+    }
 }
